The payslip tests trust what the screen shows and whatever state they happen to find. The mark-all-read test passes even if every payslip was already read, and it leaves the stored payslips changed. The empty-or-wrong-password test can leave a wrong try on the account when it fails halfway, although the header comment promises otherwise.

Have these tests start from a known state, check the stored values alongside the messages, and put everything back. Also cover an account that is down to its last password try, for both an empty and a wrong entry.

The mark-all-read test logs in, waits for at least three rows, presses the button, accepts the question and waits until no row has a visible first child. It then reads the stored payslips of that employee and demands that IsViewed is true on each. Both conditions describe the end state only. Nothing looks at the marks or at the store before the button is pressed.

That makes the test weaker than its name. Say the employee has three payslips and IsViewed is true on all of them when the test starts. Under the present lines the marks are already gone, so the wait ends at once, and allMatch over true, true, true holds. A button that does nothing beyond asking the question would pass. The same allMatch would also hold on an empty selection, though the three-row check makes that unlikely.

There is a second side to it. The test turns IsViewed to true for the whole employee and never turns it back. If the backend store outlives a single test, which is probably why two of the other tests here clean up after themselves, a later test or a repeat finds no unread payslip left. So the test probably creates the very condition under which it proves nothing.

I want the test to establish its own starting point. It remembers the current flags, sets every payslip of the account to unread before logging in, and waits until the marks are visible in every row before it presses anything. With the same three payslips, the store then goes from false, false, false to true, true, true, and the marks go from shown to gone. A button that does nothing beyond asking the question now leaves the second wait unsatisfied.

An alternative is to require merely that at least one payslip is unread at the start. That would expose the empty pass, but it would tie the result to the seed data and to the order of the tests. Setting the flags is firmer, and it follows what this class already does when it writes salaryPasswordWrong straight into an account. It does rely on the stored payslip objects being live in the way the account objects evidently are. That is probably so, and a wrong guess shows itself immediately, because the wait for visible marks would never finish unless the seed data happens to be entirely unread.

While the flags are under control, the test can also ask whether the action stays within one employee. The present check filters on the employee and so says nothing about the rest. I set the second account's payslips to unread too and expect them still unread afterwards. Marking everybody's payslips as read would be an easy slip for a request that carries no list of payslips, and today it would go unnoticed. I compare whole lists of flags instead of using allMatch, so a payslip that vanishes is caught as well.

The mark check appears twice with opposite expectations, so it belongs in one helper that takes whether the marks should be shown. It keeps the rule that fewer than three rows means not ready yet, which still protects against a list caught in the middle of a reload. The assumption that the mark is the first child of each row is kept as well, now written down in a single place.

The empty-or-wrong-password test has a different gap. The header comment says that the wrong-password tests put the counter back in a finally block, but this one has no finally block at all. It relies on its own last step, the correct password, to bring the counter to 0. If an assertion fails after the wrong entry and before that step, the account keeps a wrong try. The next test that expects 9 tries left would then probably read 8, and the failure would point at the wrong place. I put the body in try and finally, and set the counter to 0 after login so that it starts clean too.

Until the unlock, that test also infers the count only from messages. It argues that an empty entry uses no try because the following wrong entry reports 9 left. I would sooner assert it directly: 0 stored after the empty entry, 1 after the wrong one, 0 after the unlock. The messages remain checked exactly as they are, so nothing is loosened; the stored number simply has to agree with them.

The countdown gets the same treatment. Each pass of the loop expects a message with left tries, where left runs from 9 to 1, so the stored counter should be 10 minus left, that is 1 up to 9. One more assertion in the loop pins this. At present the message could come from a number kept by the open screen, since all ten entries are made on one and the same password screen, and the test would not notice the difference.

This leads to the case that is missing entirely: an account that arrives at the password screen with nine wrong tries already stored. A screen that counted for itself would answer the first wrong entry with 9 tries left. A count that belongs to the account must answer with the too-many message and end the session. No present case tells these apart, and it is the one that matters if somebody leaves the screen and comes back.

In the same case I first confirm an empty password. With 9 stored, that is the entry where a careless implementation does most harm, because counting it would throw the user out for a slip. The expected outcome is the message asking for a password, the password screen still resumed and the counter still at 9. Then the wrong entry is the tenth, shows the too-many message, and its OK leads to the login screen. I set the counter after logging in and not before, because a fresh login might itself clear it, and this case should not depend on that.

I considered moving all the restoring into one method run after every test. It would be tidy, but it would also mean re-indenting the password reset test for no gain in what is checked, and it would reset accounts that a given test never touches. The finally block is the established way here, so I stay with it and keep each test readable by itself. The header comment then becomes true for the wrong-password tests, and it needs a mention of the IsViewed flags since those are now changed and restored as well.

The things to confirm when this runs are few. The stored counter should have moved by the time the dialog appears, which is likely since the message presumably comes from the same response. The store should hand out payslips in the same order each time, because the flags are put back by position. And the second account must own at least one payslip for the scope check to mean something; the countdown test opens one for it, so that holds.

@@ -2,8 +2,9 @@
  * Drives the payslip screens through the helpers of PeopleTestBase. Each test logs in, opens the
  * payslip tile and picks a payslip by title, and must pass its password screen before the detail
  * shows. openPayslip returns that password screen, and enterPassword then fills it. The
- * wrong-password tests change the account's salaryPasswordWrong counter and the reset test changes
- * its password, so each puts those values back in a finally block.
+ * wrong-password tests change the account's salaryPasswordWrong counter, the reset test changes
+ * its password and the read-all test changes the IsViewed flags of the stored payslips, so each
+ * puts those values back in a finally block.
  */
 package com.bramelor.tube.people;
 
@@ -37,7 +38,9 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
@@ -67,6 +70,44 @@
      */
     private static void tapOk(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private List<JsonObject> payslipsOf(String login) {
+        String id = Store.str(employee(login), "EmployeeId");
+        return Store.objects(backend.store().list("payslips")).stream()
+                .filter(p -> Store.str(p, "EmployeeId").equals(id))
+                .collect(Collectors.toList());
+    }
+
+    /** The stored IsViewed flags of the account's payslips, in the order of the store. */
+    private List<Boolean> viewed(String login) {
+        return payslipsOf(login).stream().map(p -> Store.bool(p, "IsViewed")).collect(Collectors.toList());
+    }
+
+    private void setViewed(String login, List<Boolean> flags) {
+        List<JsonObject> payslips = payslipsOf(login);
+        for (int i = 0; i < payslips.size(); i++) {
+            payslips.get(i).addProperty("IsViewed", flags.get(i));
+        }
+    }
+
+    private int wrongTries(String login) {
+        return employee(login).get("salaryPasswordWrong").getAsInt();
+    }
+
+    /**
+     * Waits until the unread mark of every row is shown, or is gone. The mark is taken to be the
+     * first child of each row; the three-row check keeps an empty list during a reload from passing.
+     */
+    private void awaitMarks(RecyclerView rows, boolean shown) {
+        await(shown ? "every unread mark shown" : "every unread mark gone", () -> {
+            if (rows.getChildCount() < 3) return null;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View mark = ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+                if ((mark.getVisibility() == View.VISIBLE) != shown) return null;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -96,46 +137,55 @@
 
     @Test
     public void readAllClearsTheUnreadMarks() {
-        MainFragmentActivity main = loginAs("amy");
-        openTile(main, R.string.SH_MyPayslip);
-        PRSalaryListFragment list = showing(main, PRSalaryListFragment.class);
-        // Waits for at least three rows so that the marks are checked on a filled list.
-        RecyclerView rows = await("the payslips", () -> find(list.requireView(), RecyclerView.class, r -> r.getChildCount() >= 3));
-        tap(main, main.getString(R.string.SH_ReadAll));
-        tapOk(dialogWith(main.getString(R.string.SH_Markallasread)));
-        // The unread mark is taken to be the first child of each row; the three-row check also
-        // keeps an empty list during a reload from passing.
-        await("every unread mark gone", () -> {
-            if (rows.getChildCount() < 3) return null;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (((ViewGroup) rows.getChildAt(i)).getChildAt(0).getVisibility() == View.VISIBLE) return null;
-            }
-            return true;
-        });
-        // Beyond the screen, every payslip stored for this employee must now have IsViewed true.
-        assertTrue(Store.objects(backend.store().list("payslips")).stream()
-                .filter(p -> Store.str(p, "EmployeeId").equals(Store.str(employee("amy"), "EmployeeId")))
-                .allMatch(p -> Store.bool(p, "IsViewed")));
+        List<Boolean> amyBefore = viewed("amy");
+        List<Boolean> benBefore = viewed("ben");
+        try {
+            // Everything starts unread, so the marks can only go through the button.
+            setViewed("amy", Collections.nCopies(amyBefore.size(), false));
+            setViewed("ben", Collections.nCopies(benBefore.size(), false));
+            MainFragmentActivity main = loginAs("amy");
+            openTile(main, R.string.SH_MyPayslip);
+            PRSalaryListFragment list = showing(main, PRSalaryListFragment.class);
+            // Waits for at least three rows so that the marks are checked on a filled list.
+            RecyclerView rows = await("the payslips", () -> find(list.requireView(), RecyclerView.class, r -> r.getChildCount() >= 3));
+            awaitMarks(rows, true);
+            tap(main, main.getString(R.string.SH_ReadAll));
+            tapOk(dialogWith(main.getString(R.string.SH_Markallasread)));
+            awaitMarks(rows, false);
+            // Beyond the screen, every payslip stored for this employee must now have IsViewed
+            // true, and those of another employee must still be unread.
+            assertEquals(Collections.nCopies(amyBefore.size(), true), viewed("amy"));
+            assertEquals(Collections.nCopies(benBefore.size(), false), viewed("ben"));
+        } finally {
+            setViewed("amy", amyBefore);
+            setViewed("ben", benBefore);
+        }
     }
 
     @Test
     public void anEmptyOrWrongPasswordShowsTheMessageAndUnlocksNothing() {
-        MainFragmentActivity main = loginAs("amy");
-        PRSalaryPasswordFragment password = openPayslip(main, "April 2024 salary");
-        // An empty password gets its own message and uses no try: the first real wrong entry below
-        // still reports 9 tries left.
-        enterPassword(password, "");
-        dismiss(dialogWith(main.getString(R.string.SH_EnterPasswordWrong)));
-
-        enterPassword(password, "not-my-password");
-        dismiss(dialogWith("The password is incorrect. 9 tries left."));
-        // The password screen stays current after both failures.
-        assertTrue(password.isResumed());
-        enterPassword(password, PASSWORD);
-        showing(main, SalaryDetailFragment.class);
-        // After the correct entry the stored wrong-count reads 0, although a wrong try was
-        // reported just before it.
-        assertEquals(0, employee("amy").get("salaryPasswordWrong").getAsInt());
+        try {
+            MainFragmentActivity main = loginAs("amy");
+            employee("amy").addProperty("salaryPasswordWrong", 0);
+            PRSalaryPasswordFragment password = openPayslip(main, "April 2024 salary");
+            // An empty password gets its own message and uses no try: the stored count stays 0 and
+            // the first real wrong entry below still reports 9 tries left.
+            enterPassword(password, "");
+            dismiss(dialogWith(main.getString(R.string.SH_EnterPasswordWrong)));
+            assertEquals(0, wrongTries("amy"));
+
+            enterPassword(password, "not-my-password");
+            dismiss(dialogWith("The password is incorrect. 9 tries left."));
+            assertEquals(1, wrongTries("amy"));
+            // The password screen stays current after both failures.
+            assertTrue(password.isResumed());
+            enterPassword(password, PASSWORD);
+            showing(main, SalaryDetailFragment.class);
+            // The correct entry clears the wrong try stored just before it.
+            assertEquals(0, wrongTries("amy"));
+        } finally {
+            employee("amy").addProperty("salaryPasswordWrong", 0);
+        }
     }
 
     @Test
@@ -148,6 +198,7 @@
             for (int left = 9; left > 0; left--) {
                 enterPassword(password, "not-my-password");
                 dismiss(dialogWith("The password is incorrect. " + left + " tries left."));
+                assertEquals(10 - left, wrongTries("ben"));
             }
             enterPassword(password, "not-my-password");
             tapOk(dialogWith("The password was entered wrongly too many times. Please log in again."));
@@ -155,6 +206,27 @@
         } finally {
             // Resets the counter even when an assertion fails, so the account's payslips are not
             // left locked out.
+            employee("ben").addProperty("salaryPasswordWrong", 0);
+        }
+    }
+
+    @Test
+    public void onTheLastTryAnEmptyPasswordCostsNothingAndAWrongOneEndsTheSession() {
+        try {
+            MainFragmentActivity main = loginAs("ben");
+            // Nine tries are used up before the screen opens, so the count must come from the
+            // account and not from the screen.
+            employee("ben").addProperty("salaryPasswordWrong", 9);
+            PRSalaryPasswordFragment password = openPayslip(main, "May 2024 salary");
+            enterPassword(password, "");
+            dismiss(dialogWith(main.getString(R.string.SH_EnterPasswordWrong)));
+            assertTrue(password.isResumed());
+            assertEquals(9, wrongTries("ben"));
+
+            enterPassword(password, "not-my-password");
+            tapOk(dialogWith("The password was entered wrongly too many times. Please log in again."));
+            follow(main, LoginActivity.class);
+        } finally {
             employee("ben").addProperty("salaryPasswordWrong", 0);
         }
     }
